In the teacher comment list, the paging cursor `pageId` is set and sent to the presenter separately in three callbacks: load-more, pull-to-refresh and presenter hookup. Each keeps its own copy of "set the page, then request it", so they can drift apart, and `showCommentList` relies on them agreeing. Bare numbers stand in for "first page" and the empty-item height. `onCreateView` also looks up the refresh view a second time when ButterKnife has already bound it. Simplify this without changing which pages are requested, when the list is cleared, or how the empty state looks.

The fragment pages a teacher's comments through a single int field, `pageId`. Three callbacks drive it. `onLoadMore` increments it and then calls `presenter.getCommentList(pageId)`. `refresh` sets it back to 0, re-enables load-more with `refresh.canLoadMore(true)`, and calls `presenter.getCommentList(pageId)`. `setPresenter` calls `getCommentList(pageId)` on the presenter it receives as a parameter. On the way back, `showCommentList` reads `pageId` and clears the adapter when it equals 0. The cursor is therefore a contract between the requesting side and the receiving side, but that contract is spelled out by hand in every requester.

The weakness is the duplication around that contract. Each requester repeats the same two steps: move the cursor, then request whatever the cursor now holds. The steps are written slightly differently each time. One is a post-increment, one is a reset followed by another statement, and one performs no move at all. Someone adding a fourth entry point, or editing one of these, can easily send a page number that differs from what `pageId` holds. `showCommentList` would then clear or append wrongly. I want one private place that does both steps together, so the cursor and the request cannot disagree.

I will add a helper that takes the presenter to call and the page to move to. It assigns `pageId` and then calls `getCommentList(pageId)` on that presenter. The presenter has to be a parameter rather than the field because of `setPresenter`. The existing comment there says it deliberately uses the presenter handed in rather than the field. That is probably because the presenter calls `setPresenter` from its own constructor, before `onCreateView` has assigned the `presenter` field. A helper that read the field would then dereference null. Taking the presenter as an argument lets all three call sites share the helper without disturbing that ordering. The parameter type is `TeacherDetailContract.Presenter`, the type `setPresenter` already receives. The `TeacherDetailPresenter` field can be passed to it because that class probably implements the contract interface. It is what gets handed to `setPresenter` in the first place.

With the helper in place, `onLoadMore` asks for `pageId + 1`, which is exactly what the post-increment produced. `refresh` asks for the first page. `setPresenter` asks for the current `pageId`, which moves nothing and keeps its current behaviour. I considered a helper with no page argument that always requests the current cursor. That would leave every caller still mutating `pageId` by hand, which is the duplication I am trying to remove.

In `refresh`, the original order was reset cursor, re-enable load-more, request. With the helper, the reset and the request happen together after `canLoadMore(true)`. `canLoadMore` most likely only flips a flag in the list, so the move should not matter. I keep `canLoadMore(true)` ahead of the request on purpose. If the response came back synchronously and reported no more pages, `hasMore(false)` must win, not be overridden afterwards.

The magic zero appears in three roles: the field initialiser, the reset in `refresh`, and the clear check in `showCommentList`. These must always agree, so I name it once as a private constant for the first page and use it in all three. The 250 in `DeviceUtils.dp2px(250)` becomes a named constant for the empty item's height in dp, which documents what the number is. The value passed to `dp2px` and the cast to `DefaultEmptyItem` stay as they are.

The second duplication is in `onCreateView`. ButterKnife binds `R.id.refresh` into the `refresh` field. A few lines later the code calls `view.findViewById(R.id.refresh)` again and casts the result to `SwipeRefreshLayout` just to call `setRefreshing(false)`. Both lookups return the same view object. Because that cast succeeds at runtime on the same instance the field holds, `CommonRefreshLayout` is a `SwipeRefreshLayout`. So I can call `refresh.setRefreshing(false)` on the bound field directly. That removes the local variable and the second lookup, and it makes the `SwipeRefreshLayout` import unused, so the import goes too.

Two examples show the behaviour is preserved. Suppose the list has just been shown for page 0 and the user scrolls to the end. Today `pageId++` makes it 1 and `getCommentList(1)` is sent. With the helper, `requestPage(presenter, 0 + 1)` sets `pageId` to 1 and sends `getCommentList(1)`. When that result arrives, `pageId` is 1, not the first page, so `showCommentList` appends. Now suppose two more load-mores have brought `pageId` to 3 and the user pulls to refresh. Today `pageId` becomes 0, load-more is re-enabled, and `getCommentList(0)` is sent. After the change, load-more is re-enabled, then the helper sets `pageId` to 0 and sends `getCommentList(0)`. The result clears the adapter before adding in both cases.

Null and empty results need care because the helper does not touch `showCommentList`'s data path. A null array still skips `addData` and sets the empty item's height. An empty array still reaches `addData` with an empty list and also sets the height, since the check remains `models.length <= 0`. I deliberately do not fold those two conditions into an if/else. That would stop empty arrays from reaching `addData`, and if the adapter notifies on every add, that would be an observable difference.

Comments need mending. The field's doc still describes the cursor, but it should say the first-page value means "replace". The comment in `onLoadMore` about incrementing before the request becomes a comment about asking for the page after the last one requested. The `setPresenter` comment keeps its point about using the handed-in presenter, now routed through the helper. The header comment at the top of the class stays true: refresh still resets the cursor to 0, and load-more still advances it before each request.

A test should pin down the page sequence and the clear decision. Starting fresh, `setPresenter` asks for page 0. Two `onLoadMore` calls then ask for pages 1 and 2. A `refresh` asks for page 0 and re-enables load-more, and the next `showCommentList` clears the adapter. A `showCommentList` with `pageId` at 1 appends. A null or empty result sets the empty item height to `dp2px(250)`. Nothing outside the class should be affected. The activity still constructs the fragment with no arguments, and the activity test still reaches its view through `getView()`, so neither depends on anything I am touching.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +36,15 @@
     private CommentAdapter adapter;
     private TeacherDetailPresenter presenter;
     private int teacherId;
+    /** Page number that starts the list over; a result for it replaces rather than extends. */
+    private static final int FIRST_PAGE = 0;
+    /** Height, in dp, given to the empty-state item when a page comes back with no comments. */
+    private static final int EMPTY_ITEM_HEIGHT_DP = 250;
     /**
-     * Page requested most recently; 0 means the next result replaces the list rather than
-     * extending it.
+     * Page requested most recently; FIRST_PAGE means the next result replaces the list rather
+     * than extending it. Only requestPage moves it.
      */
-    private int pageId = 0;
+    private int pageId = FIRST_PAGE;
 
     @Override
     protected TeacherManager getManager() {
@@ -65,46 +68,53 @@
         refresh.setAdapter(adapter);
         refresh.setLoadMoreListener(this);
         presenter = new TeacherDetailPresenter(this, manager, teacherId);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
-        swipeRefreshLayout.setRefreshing(false);
+        refresh.setRefreshing(false);
         return view;
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after page 0 is shown the first load-more asks for
-        // page 1.
-        pageId++;
-        presenter.getCommentList(pageId);
+        // Asks for the page after the one requested last, so after page 0 is shown the first
+        // load-more asks for page 1.
+        requestPage(presenter, pageId + 1);
     }
 
     @Override
     public void refresh() {
-        pageId = 0;
         // Re-enables load-more, since an earlier hasMore(false) may have switched it off.
         refresh.canLoadMore(true);
-        presenter.getCommentList(pageId);
+        requestPage(presenter, FIRST_PAGE);
     }
 
     @Override
     public void setPresenter(TeacherDetailContract.Presenter presenter) {
-        // Uses the presenter handed in rather than the field, and asks for whatever page pageId
-        // currently holds.
-        presenter.getCommentList(pageId);
+        // Uses the presenter handed in rather than the field, which may not be assigned yet, and
+        // asks for whatever page pageId currently holds.
+        requestPage(presenter, pageId);
+    }
+
+    /**
+     * Moves the paging cursor to page and asks source for it, so the page that showCommentList
+     * checks is always the page that was sent.
+     */
+    private void requestPage(TeacherDetailContract.Presenter source, int page) {
+        pageId = page;
+        source.getCommentList(pageId);
     }
 
     @Override
     public void showCommentList(CommentModel[] models) {
-        if (pageId == 0) {
+        if (pageId == FIRST_PAGE) {
             adapter.clearData();
         }
         refresh.getRecycleView().resetNormal();
         if (models != null) {
             adapter.addData(Arrays.asList(models));
         }
-        // A null or empty page sets the empty-state item's height to 250 dp converted to pixels.
+        // A null or empty page sets the empty-state item's height to EMPTY_ITEM_HEIGHT_DP
+        // converted to pixels.
         if (models == null || models.length <= 0) {
-            ((DefaultEmptyItem)refresh.getRecycleView().getmEmptyItem()).setHeight(DeviceUtils.dp2px(250));
+            ((DefaultEmptyItem)refresh.getRecycleView().getmEmptyItem()).setHeight(DeviceUtils.dp2px(EMPTY_ITEM_HEIGHT_DP));
         }
     }
 
